Blurring a full-size photo with a wide radius is expensive. Every pass works on every pixel, and the working arrays grow with the pixel count. For backgrounds and previews, a strong blur of a reduced copy looks just as good and costs a fraction of the time and memory. Callers need a way to ask for a blur of a downscaled copy. The result must come back at the original size, and the input bitmap must be left untouched.

Today `doBlur` works at full resolution. It reads every pixel into `pixels`, allocates `r`, `g` and `b` arrays of `width * height` ints each, and runs one horizontal and one vertical pass over all of them. The running sums keep the cost per pixel independent of the radius. So the only real cost driver is the pixel count, and the only way to get a wider-looking blur is a larger radius. A larger radius also grows the `dv` table, which holds `256 * divsum` entries with `divsum` equal to `(radius + 1)` squared.

Take a 1000 by 800 photo blurred at radius 40. That needs four int arrays of 800,000 entries each and a `dv` table of 256 * 1681 = 430,336 entries. If the same photo is first reduced by a factor of 0.25, the arrays shrink to 250 by 200, or 50,000 entries. A radius of 10 on that copy gives roughly the visible softness of radius 40 on the original, and its `dv` table is 256 * 121 = 30,976 entries. The copy is then scaled back to 1000 by 800 with filtering. After a heavy blur, the upscale leaves no visible steps.

I keep the existing method as it is and add an overload that takes a float scale. The per-pixel cost does not depend on the radius, so tuning the radius alone cannot reach that saving; the cost has to come from fewer pixels. Building the reduction into the blur routine also saves each caller from juggling the intermediate bitmaps.

`Bitmap.createScaledBitmap` may return its source when the size does not change. So I only let the inner call reuse the reduced bitmap when it is a distinct, mutable object. Otherwise I pass `false`, so a copy is made. That way the caller's bitmap is never written to. For the same reason the new overload takes no `canReuseInBitmap` flag, and a scale of 1 or more simply calls `doBlur(original, radius, false)`. A scale of 0 or below makes no sense and throws `IllegalArgumentException`. A radius below 1 returns null, matching the existing method. The reduced size is clamped to at least 1 by 1, so a 3 pixel wide image at scale 0.1 becomes 1 pixel wide instead of 0. Each intermediate bitmap is recycled once it is no longer the one being returned.

The header comment gains a sentence about the reduced-size option, so it still describes everything the class offers. A test should pin down several things. The result has the original dimensions for a range of scales, including ones that round down to 1. The original's pixels are unchanged afterwards. A scale of 1 gives the same pixels as `doBlur(original, radius, false)`. A scale of 0 throws, and a radius of 0 gives null.

@@ -4,7 +4,9 @@
  * the radius. The horizontal pass reads packed pixels and writes separate r, g and b arrays; the
  * vertical pass reads those arrays and writes the blurred colour back into pixels, keeping the
  * original alpha. A ring buffer of divisor entries holds the colours currently under the kernel,
- * and vMin caches clamped neighbour offsets computed on the first row or column.
+ * and vMin caches clamped neighbour offsets computed on the first row or column. For large
+ * bitmaps a reduced copy can be blurred instead and scaled back up, which costs far less time
+ * and memory for a similar look.
  */
 package com.jalvomex.moviefromphoto.util;
 
@@ -12,6 +14,35 @@
 
 class FastBlur
 {
+    // Blurs a reduced copy of original and scales the result back to the original size. A scale
+    // of 0.25 blurs a quarter-width, quarter-height copy; the radius applies to that copy, so the
+    // visible blur grows by about 1 / scale. The original bitmap is never modified. A scale of 1
+    // or more behaves like doBlur(original, radius, false).
+    static Bitmap doBlur(Bitmap original, int radius, float scale)
+    {
+        if (scale >= 1f)
+            return doBlur(original, radius, false);
+        if (scale <= 0f)
+            throw new IllegalArgumentException("scale must be greater than 0");
+        if (radius < 1)
+            return null;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back original itself when the size does not change, so the
+        // reduced bitmap is only blurred in place when it is a separate, mutable object.
+        boolean reuseSmall = small != original && small.isMutable();
+        Bitmap blurred = doBlur(small, radius, reuseSmall);
+        if (blurred != small && small != original)
+            small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred)
+            blurred.recycle();
+        return result;
+    }
+
     static Bitmap doBlur(Bitmap original, int radius, boolean canReuseInBitmap)
     {
         // When reuse is not allowed, the work is done on a mutable copy, so the caller's bitmap is
